In the debt list, rows for items whose status is not "2" can show their price in red. Only the pending branch ever sets the price color. When the RecyclerView reuses a row that last showed a pending item for a sold or closed one, the red color carries over. The rate tip and the invest button are already reset in that case, but the price is not. Whichever row view happens to be recycled decides the color of a finished item's price. Non-pending rows should always show the price in the row layout's normal color.

Today `convert` reads the row's views and then branches on `item.getDebtstatus()`. For "2" it sets the price view's color to `red_color1`, shows the rate tip, uses the invest label and puts the red button background on. For anything else, null included, it hides the tip and uses the done label and the gray background. It never touches the price color. The comment above the branch already admits this: other statuses keep whatever color the reused row view had.

That is a real defect, because BaseQuickAdapter recycles row views. Suppose item A has status "2" and item B has status "3". A row first bound to A ends up with a red price. When that row scrolls off and is rebound to B, the else branch leaves the price red. The same item B, bound to a freshly inflated row, would show the layout's own color. So the color of a finished item's price depends on recycling history, not on its status. The other two status-dependent views do not have this problem, because both branches set them.

The fix is to give the else branch an explicit price color. The question is which color. Nothing in this file names a neutral color resource. Picking one from memory, or hardcoding a value, would repeat a decision that belongs to `item_zqxm` and could drift from it. The color the row should fall back to is the one the layout inflated the price view with. So I read that from the view itself before the red is ever applied, and restore it in the else branch.

To keep that original color, I store the price view's `getTextColors()` as a keyed tag on that view the first time the view is bound. Later binds read the tag back instead of reading the current, possibly red, colors. I key the tag with `R.id.tv_auctionhighprice`. That is an application id resource, which `setTag(int, Object)` requires, and it clearly belongs to this view. The alternative is a single adapter field captured on the first bind. That would work while the layout stays the same, but a per-view tag makes no assumption that every row shares one color. It also keeps the value next to the view it describes. Storing the `ColorStateList` rather than a single int keeps any state-dependent colors the layout defines.

The capture has to happen before the status branch, on every bind. The first bind of any row view runs `convert` before anything has painted the view red, so the first read always sees the layout colors. Every later bind finds the tag and ignores the current colors. A row first bound to a non-pending item stores the layout colors and leaves them in place, so a later pending bind paints it red and a following non-pending bind restores them. The pending branch itself does not change. It still sets `red_color1`, shows the tip and uses the red invest button. The else branch keeps hiding the tip and setting the done label and gray background. It only gains the price color reset as its first action. The comment above the branch becomes false once both branches set the color, so I rewrite it to say so. The import for `ColorStateList` has to come in as well.

With the current lines, take a row bound first to an item with status "2" and then to one with status "3". The price ends up showing `red_color1`. With the new lines, the second bind sets the price back to the colors read on the first bind, the layout's own color. For an item with a null status on a fresh row, both versions show the layout color, because nothing has changed it yet. Only the new version keeps it that way after reuse.

Nothing callers use changes. The constructor and `setForSaleCount`, which the creditor fragment calls with the for-sale count, stay as they are. The texts set after the branch are untouched, and no new resource is needed.

A test should bind one holder to a status "2" item and then to a status "3" item. After the second bind, the price's current text color must equal the color the view had when it was inflated. A second case should bind a null-status item first, then a status "2" item, then a null-status item again, and check that the price is red only after the middle bind.

@@ -5,6 +5,7 @@
  */
 package com.drarilix.finance.business.zqxm.presenter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,11 @@
         TextView auctionmode = helper.getView(R.id.tv_auctionmode);
         TextView debtlimitDesc = helper.getView(R.id.tv_debtlimitDesc);
         TextView invest = helper.getView(R.id.bt_invest);
+        ColorStateList defaultPriceColors = getDefaultPriceColors(auctionhighprice);
         // Status "2" gets a red price, a visible rate tip and the invest label on a red
-        // background. Any other value, null included, gets the done label on gray. Only this
-        // branch sets the price color, so other statuses keep whatever color the reused row view
-        // had.
+        // background. Any other value, null included, gets the price in the colors the row layout
+        // was inflated with, no rate tip and the done label on gray. Both branches set the price
+        // color, so a reused row view never carries the red over from an earlier item.
         if ("2".equals(item.getDebtstatus())) {
             //待投资
             auctionhighprice.setTextColor(mContext.getResources().getColor(R.color.red_color1));
@@ -47,6 +49,7 @@
             invest.setBackgroundResource(R.drawable.shape_bt_half_red_bg);
         } else {
             //隐藏投资
+            auctionhighprice.setTextColor(defaultPriceColors);
             annualRateTip.setVisibility(View.GONE);
             invest.setText(mContext.getString(R.string.financial_dtb_done));
             invest.setBackgroundResource(R.drawable.shape_bt_half_gray_bg);
@@ -60,6 +63,21 @@
         auctionmode.setText(item.getAuctionmode());
     }
 
+    /**
+     * Returns the price colors the row layout was inflated with. They are read from the view the
+     * first time it is bound, before any status color is applied, and kept in a tag on it, so a
+     * reused row that was painted red for a status "2" item can be put back for any other status.
+     */
+    private ColorStateList getDefaultPriceColors(TextView priceView) {
+        Object saved = priceView.getTag(R.id.tv_auctionhighprice);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = priceView.getTextColors();
+        priceView.setTag(R.id.tv_auctionhighprice, colors);
+        return colors;
+    }
+
     public void setForSaleCount(String keyword) {
         this.keyword = keyword;
     }
